The splash screen always waits a fixed SLEEP_TIME before it returns, and whoever starts it has no say in that. A caller that wants a longer branded pause, or no pause at all (an automated test, or a quick relaunch), has to live with the hard-coded second or rely on a key press. The starting intent should be able to carry an optional splash time in seconds. Zero should finish as soon as the Bluetooth LE check passes. A missing or negative value should keep today's one-second default, so existing callers behave exactly as before.

Today onCreate runs checkBLE and, when it passes, posts mFinishCallback with a delay of SLEEP_TIME * 1000. SLEEP_TIME is a public static final int of 1, so the delay is always 1000 ms. Nothing the caller passes can change it. Both known callers start the activity with an intent: MainActivity builds one for SplashActivity, and the Robolectric start test builds the activity from a splashIntent. So the intent is the natural place for an option like this, and today nothing reads it.

The wanted option is a splash time in seconds, carried as an int extra. I keep seconds rather than milliseconds because the constant and its comment already speak in seconds. That way the extra and the default mean the same unit, and nobody has to remember a conversion. The key is published as a public constant next to SLEEP_TIME so callers can refer to it instead of repeating a string. SLEEP_TIME itself keeps its name and value, since other code may read it. It becomes the documented default.

I put the reading in a small private helper that returns milliseconds as a long. It starts from SLEEP_TIME, asks the intent for the extra with SLEEP_TIME as the fallback, and accepts the value only if it is zero or more. Multiplying by 1000L rather than 1000 keeps even a very large int of seconds from overflowing, and postDelayed takes a long anyway. The helper also tolerates a null intent and falls back to the default, which costs one condition. The alternative the code suggests is to make SLEEP_TIME mutable or add a setter. That would be shared static state across launches and would not survive recreation. The intent is per launch and is handed back on recreation, so reading it is safer.

The order in onCreate does not change. checkBLE still runs before the callback is posted, so mUseSamsungApi is set before finishSplashActivity can put it in the result. That holds even for zero: postDelayed with 0 still queues the runnable for a later looper turn, after onCreate has returned, and does not finish inline. So a caller asking for no pause still gets RESULT_OK with the correct useSamsungApi flag. The failure path with the alert dialog does not use the delay at all and behaves as before. onKeyDown still removes mFinishCallback and finishes at once, whatever delay was requested.

Some example values. With no extra, the current code posts 1000 ms and the new code also posts 1000 ms, because getIntExtra returns the SLEEP_TIME fallback. With the extra set to 3, the current code still posts 1000 ms and ignores it; the new code posts 3000 ms. With 0, the current code posts 1000 ms and the new code posts 0, so the splash returns on the next looper pass. With -2, the new code rejects the value and posts 1000 ms, the same as today.

There are edge cases around the type of the extra. getIntExtra only matches an int. A caller that puts a long or a String under the key probably gets the default back, since the framework treats a mismatched type as absent and only logs a warning. I state "int, in seconds" in the constant's comment so callers know what to put. Negative values are ignored rather than clamped to zero, because a negative time is more likely a mistake than a request to skip the splash.

Comments need updating to stay true. The class header says the callback finishes after SLEEP_TIME seconds, which is now only the default, so it has to mention the override. The SLEEP_TIME doc gains a line saying it is the fallback. The new constant and helper get short docs in the file's style, with tabs and Javadoc blocks. No other part of the file needs to change, and MainActivity keeps working untouched because it passes no such extra.

A test should pin down four cases. With no extra, the splash finishes only once the scheduler has advanced by 1000 ms. With the extra at 0, it finishes with RESULT_OK as soon as pending runnables are run. With a positive value such as 2, it has not finished after 1000 ms but has after 2000 ms. With a negative value, it behaves like the default. In the OK cases the result intent should still carry useSamsungApi.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and checks for Bluetooth LE GATT support, first with the platform class,
  * then with an alternative class. If the check passes, it posts a callback that finishes after
- * SLEEP_TIME seconds with RESULT_OK. The result carries a "useSamsungApi" extra saying which class
- * was found. A key press cancels that wait and finishes at once. If the check fails, a dialog that
+ * the splash time with RESULT_OK. The splash time is SLEEP_TIME seconds unless the starting intent
+ * carries a non-negative int EXTRA_SPLASH_TIME value in seconds. The result carries a
+ * "useSamsungApi" extra saying which class was found. A key press cancels that wait and finishes
+ * at once. If the check fails, a dialog that
  * cannot be dismissed by other means lets the user finish with RESULT_CANCELED.
  */
 package com.torneren.hrm;
@@ -21,9 +23,15 @@
 public class SplashActivity extends Activity {
 
 	/**
+	 * Default splash time, used when the starting intent has no usable EXTRA_SPLASH_TIME value.
 	 * Converted to milliseconds when posted, so 1 gives a 1000 ms delay.
 	 */
 	public static final int SLEEP_TIME = 1; // seconds
+	/**
+	 * Optional int extra of the starting intent with the splash time in seconds. Zero finishes as
+	 * soon as the check has passed; a negative value is ignored and SLEEP_TIME is used.
+	 */
+	public static final String EXTRA_SPLASH_TIME = "splashTime";
 	private Handler mHandler;
 	private Runnable mFinishCallback;
 	/**
@@ -57,7 +65,8 @@
 				}
 			};
 			
-			mHandler.postDelayed(mFinishCallback, SLEEP_TIME * 1000);
+			// The caller may shorten or lengthen the wait through the starting intent.
+			mHandler.postDelayed(mFinishCallback, getSplashDelayMillis());
 		} else {
 			AlertDialogFragment dlg = AlertDialogFragment.newInstance();
 			dlg.show(getFragmentManager(), "alert_dialog");
@@ -73,6 +82,22 @@
 		data.putExtra("useSamsungApi", mUseSamsungApi);
 		setResult(RESULT_OK, data);
         finish();
+	}
+
+	/**
+	 * Reads the splash time from the starting intent and converts it to milliseconds. A missing
+	 * or negative value gives the SLEEP_TIME default.
+	 */
+	private long getSplashDelayMillis() {
+		int seconds = SLEEP_TIME;
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_SPLASH_TIME, SLEEP_TIME);
+			if (requested >= 0) {
+				seconds = requested;
+			}
+		}
+		return seconds * 1000L;
 	}
 
 	/**
